On the filtered search screen, changing the sort order, price range or brand re-runs the whole keyword search. The only entry point saves the keyword to local history every time, so one typed keyword is saved again on each filter change. The screen also has to keep track of the keyword itself. I want a way to re-run the most recent keyword with new filters that leaves history alone, and a way for the screen to read that keyword back. The request sent to the server must stay exactly as it is today.

Today every filtered search goes through searchWithFilters. It builds a SearchHistoryDao, calls saveKeyword(key), and then sends the request. The request is built in a TreeMap with MerchantId, MerchantType, ChannelId, SearchInfo, BrdSeq, LowPrice, HighPrice and SortType, and is enqueued with a SearchContentCallback. Saving the keyword and sending the request are welded into one method. Nothing in the presenter remembers which keyword was last searched, so a filter change has to send the keyword back in.

On a results screen the usual flow is to type a keyword once and then adjust the filters several times. With the present lines, each adjustment calls saveKeyword again for a keyword the user did not type again. Whether the DAO removes duplicates is something I would still have to check. Even if it does, the history write is pointless work on every sort toggle, and if the DAO orders by save time it probably pushes that keyword to the top again. SearchMulPresenter holds the model as a FilteredSearchPresenter and already passes keyword, sortType, lowPrice, highPrice and brandSeq, so it is the natural caller of a filter-only re-run.

My plan is to split the request-building half of searchWithFilters into a private requestSearch method that takes the same five strings. searchWithFilters keeps its exact behaviour. It saves the keyword first, which keeps the existing comment about recording it even if the search fails true. It then stores the keyword in a new lastKeyword field and delegates to requestSearch. A new public refineSearch takes only the four filter values. It re-sends lastKeyword through requestSearch and never touches SearchHistoryDao. A getLastKeyword accessor lets the screen show or reuse the current keyword without keeping its own copy.

I am not putting refineSearch on SearchResultContract. Other classes probably implement that interface, and adding an abstract method would break them. The one caller that needs it already holds the concrete type. I also do not want to add a boolean "save to history" flag to searchWithFilters. That would change a signature the interface declares, and every caller would have to pass the keyword anyway, which is the awkwardness I am trying to remove.

Edge cases. If refineSearch is called before any search, there is no keyword to reuse. Sending SearchInfo as null would be a request the server has never seen from this screen. So in that case refineSearch sends nothing and returns false, and the caller can fall back to a full search. An empty string is a keyword the caller deliberately passed to searchWithFilters, so I keep it as it is rather than treating it as missing. That matches what searchWithFilters already sends. lastKeyword is updated only in searchWithFilters, so refining never changes which keyword is remembered. I leave attachView alone. A presenter reused across views keeps its last keyword, which matches how callback and activity simply get overwritten there.

The request map must stay identical. requestSearch takes over the TreeMap lines unchanged, with the same keys, the same constant values and the same SearchContentCallback(this, activity) construction. The comment about TreeMap ordering moves with them. So the server sees exactly the same parameters, whichever public method starts the search. The hot-word HashMap and loadSearchHistory are untouched.

A worked example. Take searchWithFilters("shoes", "1", "", "", ""), then the user switches the sort to "2". Today the screen calls searchWithFilters("shoes", "2", "", "", ""). That saves "shoes" a second time and sends SearchInfo "shoes", SortType "2". With the new lines, the screen calls refineSearch("2", "", "", ""). It returns true and sends the same map: SearchInfo "shoes", SortType "2", LowPrice "", HighPrice "", BrdSeq "". saveKeyword runs only once overall, and getLastKeyword returns "shoes". On a fresh presenter, refineSearch("2", "", "", "") returns false and nothing is enqueued.

Tests should cover three things. First, searchWithFilters still saves the keyword and sends all eight parameters. Second, refineSearch after a search sends the remembered keyword with the new filters and does not add a history entry. Third, refineSearch before any search returns false without making a network call. A fourth case is worth pinning: a second searchWithFilters with a different keyword must replace what refineSearch reuses.

Beyond the method split, the field and the accessor, the header comment needs one sentence so it still describes every path through the presenter.

@@ -3,6 +3,7 @@
  * from the server, recent keywords from the local SearchHistoryDao, and filtered results. Each
  * path ends at the SearchResultCallback given to attachView; the network replies reach it through
  * HotSearchCallback2 and SearchContentCallback, which read the package-visible callback field.
+ * After a search, a filter change can re-run the last keyword without saving it to history again.
  */
 package com.mall.lanchengbang.presenter;
 
@@ -22,6 +23,8 @@
 
     SearchResultCallback callback;
     private BaseActivity activity;
+    // The keyword of the most recent searchWithFilters call, reused when only the filters change.
+    private String lastKeyword;
 
     @Override
     public void loadHotSearch(){
@@ -35,6 +38,13 @@
     public void attachView(BaseActivity activity, SearchResultCallback callback) {
         this.activity = activity;
         this.callback= callback;
+    }
+
+    /**
+     * 上一次搜索的关键词，尚未搜索时为null
+     */
+    public String getLastKeyword() {
+        return lastKeyword;
     }
 
     /**
@@ -60,6 +70,23 @@
         // The keyword is saved before the request is sent, so it is recorded even if the search
         // fails.
         searchHistoryDao.saveKeyword(key);
+        lastKeyword = key;
+        requestSearch(key, sortType, lowPrice, highPrice, brdSeq);
+    }
+
+    /**
+     * 用新的筛选条件重新搜索上一次的关键词，不再写入搜索历史
+     * Returns false and sends nothing when no search has been made yet.
+     */
+    public boolean refineSearch(String sortType,String lowPrice,String highPrice,String brdSeq) {
+        if(lastKeyword==null){
+            return false;
+        }
+        requestSearch(lastKeyword, sortType, lowPrice, highPrice, brdSeq);
+        return true;
+    }
+
+    private void requestSearch(String key,String sortType,String lowPrice,String highPrice,String brdSeq) {
         // A TreeMap orders the keys alphabetically (for example, BrdSeq before ChannelId), unlike
         // the HashMap used for hot words.
         Map<String, Object> map = new TreeMap<>();
